When the adapter behind a RecyclerPageIndicatorView reports a change, the first dot becomes active even if the list is still showing a later item, and it stays wrong until the next scroll callback. Every notification also throws away and rebuilds the whole row, even when the number of items is the same. The active dot should survive data changes, falling back to the last dot when the list becomes too short, and unaffected dots should be kept. Binding to a list that is already scrolled should mark its current item. Dot appearance and the hiding rule stay unchanged.

The indicator has one job, which is to show where the list is, and it fails at that job whenever the data changes. The `onChanged` callback calls `createIndicators(layoutManager.itemCount)`. That function builds a new array of `ImageView` objects, removes every child view, adds the new ones, sets `currentPosition` to `RecyclerView.NO_POSITION` and then calls `setCurrentPosition(0)`. Nothing on that path asks where the list is, so the first dot always wins.

The list itself does not jump to the start when its adapter notifies. A `LinearLayoutManager` normally keeps its place if the item is still there. The scroll listener is the only thing that could repair the dots, and RecyclerView calls `onScrolled` after a layout only when the range of visible items has changed. In the ordinary case of a refresh that leaves the same page on screen, that call does not come, and the wrong dot stays lit until the user scrolls.

Take five items with the last visible item at index 3. The adapter reports a change and still has five items. Under the present lines all five views are replaced and dot 0 becomes active, although the list still shows item 3. With the new lines, `updateIndicators(5, 3)` finds five dots already in the row, creates and removes nothing, and `setCurrentPosition(3)` returns at once because dot 3 is already active.

The smallest repair would be to save `currentPosition` before the rebuild and select it again afterwards. That would fix the wrong dot, but it would still discard every view on each notification, and it would keep the awkward rule that the position must be reset each time the array is replaced. The reset is only needed because the old dots disappear. If the dots persist, the position can persist with them, so I prefer to change how the row is maintained.

So `indicators` becomes a mutable list that lives as long as the view, and `updateIndicators` brings it to the requested count. Surplus dots are taken from the end and missing ones are added at the end. Working only at the end matters because the first dot has no left margin while the others carry the spacing. Removing from the front would leave a dot with a margin in first place. The construction of a single dot stays as it is, with the index now coming from the current size of the list.

The position becomes a parameter because the callers need different values. On a data change the right value is the `currentPosition` that the view already tracks. I considered asking the layout manager again at that point, but the notification arrives before the new layout, so `findLastVisibleItemPosition()` would still describe the old one and add nothing. If the layout that follows does change the visible items, for example because items were inserted ahead of the current one, `onScrolled` reports it and the dot moves then.

Shrinking needs the most care. Suppose there are five items, dot 4 is active, and the adapter drops to three. Today the row is rebuilt with three dots and dot 0 is selected. In the new version two dots are removed from the end, and since `currentPosition` is 4 and the count is 3, `currentPosition` is reset to `NO_POSITION`. Without that reset, `setCurrentPosition` would try to restore the inactive drawable at index 4, which no longer exists. The requested position 4 is then clamped to 2, so the last remaining dot becomes active, which is the nearest one to where the user was.

An empty list falls out of the same rules. With a count of zero every dot is removed, any earlier position is reset, and no selection is made, because `coerceIn(0, count - 1)` would have an invalid range. When items arrive later, the callback passes `NO_POSITION`, which is -1 and clamps to 0, so the first dot is selected just as it is today. The visibility rule does not change: zero or one item gives `GONE` and anything more gives `VISIBLE`.

The initial build in `bindRecyclerView` has a related gap, because it also selects dot 0 whatever the list is showing. Here `currentPosition` is not a good source, since it could belong to a RecyclerView that was bound earlier. I pass `layoutManager.findLastVisibleItemPosition()` instead, which is the same measure the scroll listener uses. For a list that has not been laid out it returns `NO_POSITION`, and the clamp turns that into 0, so the usual order of binding during setup gives the same first dot as before.

Keeping the views makes an early return in `setCurrentPosition` safe. Currently each call sets the inactive drawable on the old dot and then the active one on the new dot, even when both are the same dot, and `onScrolled` arrives for every small movement. Because the dot at `currentPosition` now always shows the active drawable, there is nothing to do when the position is unchanged. The `!!` on the array also goes away, since the list exists from construction.

One side effect of `removeAllViews()` deserves to be preserved. Today the first build also clears any child that was placed in the row from a layout file. If I simply stopped calling it, such children would start appearing beside the dots. I therefore still clear the row whenever there are no dots yet, which keeps that result without touching dots that should be reused.

For callers the contract stays the same: `bindRecyclerView` keeps its signature and its need for a `LinearLayoutManager` and an adapter. The intro guide fragment looks the view up by id and configures it from there, so it should need no changes. Binding the same view twice still leaves the first list's callbacks registered. That is a separate question about the lifetime of a binding, and I leave it alone.

A test should bind a list of five items, scroll until item 3 is the last visible one, notify a change with the same count, and check that dot 3 is still active and that the child views are the same instances. Further cases should shrink five items to three from position 4 and expect dot 2, empty the list and refill it and expect dot 0, and bind to a list that is already scrolled. The growing case should also check that added dots carry the spacing and the first one does not.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of dots that follows a RecyclerView's position. bindRecyclerView builds one dot per
- * adapter item and rebuilds them through the adapter's onChanged hook. On each scroll it marks the
- * dot of the last visible item as active. createIndicators and setCurrentPosition share the
- * indicators array and currentPosition, and the position must be reset whenever the array is
- * replaced.
+ * Draws a row of dots that follows a RecyclerView's position. bindRecyclerView shows one dot per
+ * adapter item and adjusts the row through the adapter's onChanged hook. On each scroll it marks the
+ * dot of the last visible item as active. updateIndicators and setCurrentPosition share the
+ * indicators list and currentPosition: the dot at currentPosition is the one that shows the active
+ * drawable, and the position must be reset when that dot is removed.
  */
 package com.lanbelor.acropolis.mobile.view.common
 
@@ -25,7 +25,7 @@
     private val inactiveDrawable: Drawable?
     private val activeDrawable: Drawable?
     private val dotSpacing: Int
-    private var indicators: Array<ImageView>? = null
+    private val indicators = mutableListOf<ImageView>()
     private var currentPosition: Int = -1
 
     init {
@@ -43,13 +43,26 @@
 
         // In the layout editor there is no RecyclerView to bind, so five preview dots are drawn.
         if (isInEditMode) {
-            createIndicators(5)
+            updateIndicators(5, 0)
         }
     }
 
-    private fun createIndicators(count: Int) {
-        indicators = Array(count) { index ->
-            ImageView(context).apply {
+    // Brings the row to count dots and marks position as active, or the nearest existing dot when
+    // position lies outside the row.
+    private fun updateIndicators(count: Int, position: Int) {
+        if (indicators.isEmpty()) {
+            // Children that are not dots, such as ones from a layout file, are dropped.
+            removeAllViews()
+        }
+
+        // Dots are only removed from or added to the end, so the others keep their views and margins.
+        while (indicators.size > count) {
+            removeView(indicators.removeAt(indicators.lastIndex))
+        }
+
+        while (indicators.size < count) {
+            val index = indicators.size
+            val indicator = ImageView(context).apply {
                 // -2 is WRAP_CONTENT in both directions, so each dot takes its drawable's size.
                 layoutParams = LinearLayoutCompat.LayoutParams(-2, -2).apply {
                     // The first dot gets no left margin; with a spacing of 8 px and three dots,
@@ -60,34 +73,31 @@
 
                 setImageDrawable(inactiveDrawable)
             }
+            indicators.add(indicator)
+            addView(indicator)
         }
 
-        indicators?.let {
-            removeAllViews()
+        // Reset when the active dot was removed, so setCurrentPosition does not try to restore it.
+        if (currentPosition >= count) {
+            currentPosition = RecyclerView.NO_POSITION
+        }
 
-            for (v in it) {
-                addView(v)
-            }
+        if (count > 0) {
+            setCurrentPosition(position.coerceIn(0, count - 1))
+        }
 
-            // Reset before selecting 0 so setCurrentPosition does not restore an old index that
-            // may not exist in the new, shorter array.
-            currentPosition = RecyclerView.NO_POSITION
-
-            if (it.isNotEmpty()) {
-                setCurrentPosition(0)
-            }
-
-            // Zero or one item hides the whole row.
-            visibility = if (count <= 1) GONE else VISIBLE
-        }
+        // Zero or one item hides the whole row.
+        visibility = if (count <= 1) GONE else VISIBLE
     }
 
     private fun setCurrentPosition(position: Int) {
+        // Most scroll callbacks stay on the same item, whose dot is already active.
+        if (position == currentPosition) {
+            return
+        }
+
         val oldPosition = currentPosition
         currentPosition = position
-
-        // Requires createIndicators to have run first.
-        val indicators = this.indicators!!
 
         if (oldPosition != RecyclerView.NO_POSITION) {
             indicators[oldPosition].setImageDrawable(inactiveDrawable)
@@ -100,7 +110,9 @@
         // Needs a LinearLayoutManager and an adapter already set; otherwise the cast or !! throws.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.adapter!!.onChanged {
-            createIndicators(layoutManager.itemCount)
+            // The list normally keeps its place when its data changes, so the active dot does too.
+            // If the next layout shows other items, onScrolled moves the dot.
+            updateIndicators(layoutManager.itemCount, currentPosition)
             requestLayout()
         }
 
@@ -115,8 +127,9 @@
             }
         })
 
-        // Initial build for the items present before any change notification.
-        createIndicators(recyclerView.adapter!!.itemCount)
+        // Initial build for the items present before any change notification. The list may already
+        // be scrolled; before its first layout the position is NO_POSITION and dot 0 is used.
+        updateIndicators(recyclerView.adapter!!.itemCount, layoutManager.findLastVisibleItemPosition())
         requestLayout()
     }
 }
